The lock-screen page replaces its quote every time it pauses, so a reader who likes the one on show loses it as soon as the screen goes off, with no way to keep it. Let the reader hold down the title to keep the current quote with its work and author, and hold it again to let it go. A kept quote should be visibly marked, should not be replaced by any later or pending quote, and should survive the page being recreated from saved state. Tapping the title and the changing background stay as they are.

Today the quote on this page lives only until the next pause. onPause calls getRandomWork unconditionally, before it looks at the clock, and the five-second rule below that call guards only getRandomPic. So each time the screen goes off or the reader leaves the page, a request goes out whose answer overwrites both text views. The page offers nothing to stop that, which is awkward for something meant to be read: a quote worth a second look is exactly the one that disappears.

What I want is a pin: one boolean that says the quote on show stays. The gesture has to sit somewhere, and the title is the natural place because it already takes a click listener. Making the quote view respond to presses as well would turn another part of the page into a touch target, and the page is built on a base swipe view, so that could get in the way of the swipe. A long press on a view that is already clickable avoids the question.

There is one visible consequence. With only a click listener on the title, holding it and letting go ends in a click and opens MainActivity. Once the long press is consumed, a hold pins the quote instead and a short tap still opens MainActivity. If no quote has arrived yet there is nothing to pin, so the long-click listener returns false in that case and a hold keeps ending in the click it ends in now.

The pin has to hold in three places, not just in onPause. The obvious one is the pause itself: when pinned, getRandomWork is skipped. The less obvious one is a request already under way. The reader may pause, come straight back, see the old quote and pin it while the reply to that pause is still travelling. Guarding only onPause would let that reply replace the very quote that was just pinned. So done also returns early when the pin is set, before it looks at the result at all.

The third place is onCreate, which also requests a quote. If the system recreates the activity, for instance after a configuration change, a pin kept only in a field would be gone. I save the pin, the title line and the quote text in onSaveInstanceState, and onCreate puts them back and skips the request when the saved pin is true. Without a pin nothing extra is saved and onCreate requests a quote as it does now. I deliberately stop at instance state: a page started afresh, with no saved bundle, begins unpinned. Writing the quote to permanent storage would be a favourites feature, which is a larger thing than holding on to the current one.

The reader also needs to see that the quote is pinned, otherwise a page that stops changing looks broken. A toast would vanish after a moment and say nothing the next time the screen lights up. A mark in the title line stays as long as the pin does, so I append " · 已固定" to it, using the same separator the line already has. To add and remove that mark cleanly I keep the plain line in a field, titleLine, and let one small method set the view from that field and the pin. Reading the text back from the view and trimming a suffix would be fragile.

Take a work T by author A. At present the title reads "A · 《T》", and after the next pause it becomes whatever the following reply contains. With the pin set it reads "A · 《T》 · 已固定" and remains so through later pauses. A second long press brings back "A · 《T》" at once, and the quote below it is untouched until the next pause asks for another. I do not fetch on unpinning, because letting go of a quote is not the same as asking for a new one.

The background keeps its own rule. Suppose lastLoad is 0 and pauses fall at 10000 and 13000. Now both pauses request a quote, and only the first loads a picture, since 3000 is below 5000. With a pinned quote neither pause requests a quote, while the first still loads a picture and the second still does not. Pinning the picture too would need the current image to be remembered and restored, and that loading is not done here.

A malformed result behaves as before. The assignment to titleLine sits after the casts of the work map, its title and its author, so a result that fails there leaves both the old text and the old titleLine in place, and the two cannot drift apart. Because done returns early under a pin, the title it sets is always the unmarked one.

Two comments need to follow the behaviour. The header describes what each pause requests and what a tap does, so it gains the pin. The comment in onPause says the quote is fetched again on every pause, which stops being true and has to name the exception.

A test should pin down the reply that arrives after the pin, since that is the easiest case to lose: start a request, long-press, deliver the result, and check that both texts are unchanged apart from the mark. Beyond that I would cover a pause while pinned making no quote request, a save and restore with the pin set, a long press before any quote has loaded, and a second long press followed by a pause that fetches again.

@@ -2,7 +2,9 @@
  * Lock-screen page that shows a random quote, with its work and author, over a random background.
  * onCreate builds the base swipe view, binds the title and quote views and requests a quote. Each
  * onPause requests a new quote, and also a new background if at least five seconds have passed
- * since the last one. Tapping the title opens MainActivity.
+ * since the last one. Tapping the title opens MainActivity. A long press on the title pins the
+ * quote on show: until the next long press no other quote is requested or shown, also after the
+ * page is recreated from saved state. The background keeps changing meanwhile.
  */
 package com.daltetec.com.xichuangzhu.screen;
 
@@ -23,8 +25,20 @@
 
 public class ScreenOffActivity extends ScreenBaseActivity implements View.OnTouchListener {
 
+    private static final String STATE_PINNED = "pinned";
+    private static final String STATE_TITLE = "pinned_title";
+    private static final String STATE_QUOTE = "pinned_quote";
+
     private boolean isFirst = true;
     private TextView shareTitle, shareQuote;
+    /**
+     * True while the reader keeps the quote on show; no new quote may replace it then.
+     */
+    private boolean isPinned = false;
+    /**
+     * Author and work of the quote on show, without the pin mark; null until a quote has loaded.
+     */
+    private String titleLine;
     /**
      * Time in ms of the last background load started from onPause; the starting value of 0 lets
      * the first pause always load.
@@ -37,7 +51,14 @@
         setContentView(R.layout.activity_screen_off);
         initBaseView();
         initPlanInfo();
-        getRandomWork();
+        isPinned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PINNED);
+        if (isPinned) {
+            titleLine = savedInstanceState.getString(STATE_TITLE);
+            showTitle();
+            shareQuote.setText(savedInstanceState.getString(STATE_QUOTE));
+        } else {
+            getRandomWork();
+        }
     }
 
     private void getRandomWork() {
@@ -47,6 +68,8 @@
         AVCloudApiUtils.callFunctionInBackground("getRandomQuoteForVivoCard", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
+                // the quote may have been pinned while this request was under way
+                if (isPinned) return;
                 if (o instanceof Map) {
                     try{
                         Map map = (Map) o;
@@ -55,7 +78,8 @@
                         String workTitle = (String) workMap.get("title");
                         String workAuthor = (String) workMap.get("author");
                         L.i("ss===" + quote + workTitle + workAuthor);
-                        shareTitle.setText(workAuthor + " · " + "《" + workTitle + "》");
+                        titleLine = workAuthor + " · " + "《" + workTitle + "》";
+                        showTitle();
                         shareQuote.setText(quote);
                     }catch (Exception ex){
                         // malformed result is ignored
@@ -66,9 +90,36 @@
         });
     }
 
+    /**
+     * Shows the title line, with a mark behind it while the quote is pinned.
+     */
+    private void showTitle() {
+        shareTitle.setText(isPinned ? titleLine + " · 已固定" : titleLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPinned) {
+            outState.putBoolean(STATE_PINNED, true);
+            outState.putString(STATE_TITLE, titleLine);
+            outState.putString(STATE_QUOTE, shareQuote.getText().toString());
+        }
+    }
+
     private void initPlanInfo() {
         shareTitle = findViewById(R.id.share_title);
         shareQuote = findViewById(R.id.share_quote);
+        shareTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to pin yet, so the press ends as a normal click
+                if (titleLine == null) return false;
+                isPinned = !isPinned;
+                showTitle();
+                return true;
+            }
+        });
         shareTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +143,12 @@
     protected void onPause() {
         super.onPause();
         L.i("res off pause------------" + isFirst);
-        // The quote is fetched again on every pause, but the background only when at least 5000 ms
-        // have passed since the last load here; pauses at t and t + 3000 load one picture. The
-        // load started by initBaseView does not set lastLoad.
-        getRandomWork();
+        // The quote is fetched again on every pause unless it is pinned, but the background, pinned
+        // quote or not, only when at least 5000 ms have passed since the last load here; pauses at
+        // t and t + 3000 load one picture. The load started by initBaseView does not set lastLoad.
+        if (!isPinned) {
+            getRandomWork();
+        }
         long p = System.currentTimeMillis();
         if (p - lastLoad < 5000) return;
         getRandomPic();
